The buildings list shows the primary building only by toggling a mark inside its row. To assistive technology every row is presented the same way: as a plain tappable item, including the primary one, where a tap does nothing. Someone using a screen reader is not told that the list is a choice of one, and is offered an action that has no effect.

Each row should be announced as a radio button, checked for the primary building and unchecked for the others, and the primary row should no longer advertise a tap. What is drawn and how touches behave must stay as they are.

The row's only expression of being primary is binding.selected.setVisible(item.uuid == defaultBuildingUuid). That controls a view inside the row; the row itself, binding.root, gets no state at all. Right after it, setOnClickListener is called on binding.root for every item, whichever building it is, and setting a listener makes a view clickable. So the accessibility node of each row says the same thing: clickable, with no checked state set here.

For the primary building that is misleading. The first branch of the when in the listener is item.uuid == defaultBuildingUuid -> Unit, so the advertised action does nothing. A sighted user sees the mark and understands the silence. A screen reader user is invited to activate the row and then hears nothing come of it. The layout may give the mark a content description, which would help a little, but it would not remove the false invitation or say that exactly one row can be chosen.

What this list offers is a radio choice, so I want the rows to describe themselves as that: class name RadioButton, checkable, and checked when the building is the default. On the checked row I also clear the clickable flag and remove ACTION_CLICK from the node. The framework has its own wording for radio buttons, so I need no new text and no translations, which matters because any string resource would have to live elsewhere.

The cheap alternative is binding.root.isSelected = true on the primary row. I don't like it for two reasons: the selected state is passed down to child views and can change how backgrounds or text colours are drawn, and it still leaves the useless click advertised. Making binding.root itself non-clickable for the primary row is also tempting, but that changes touch handling and any pressed feedback. An accessibility delegate touches only what is reported to services, so the drawing and the listener's three outcomes remain exactly what they are.

The delegate belongs to the view holder and is installed once, in init, not on each bind. RecyclerView attaches its own item delegate when accessibility is on, and as far as I know it keeps one that is already present and forwards to it; setting ours again at every bind would work against that. This forwarding should be confirmed with the library version in use. What varies per bind is only the uuid, so bindView writes choiceDelegate.buildingUuid = item.uuid, and a recycled holder cannot keep the previous building's identity.

The delegate should decide at the moment it is asked, as the click listener already does by reading defaultBuildingUuid on the tap. If it stored a boolean at bind time, there would be a short window, after the default changes and before the row is rebound, in which the announcement and the tap disagree. I therefore put the comparison in one helper, isDefault, and use it for the mark, the listener and the delegate. It takes a nullable uuid because the delegate exists before its first bind; a null uuid is never the default, even if no default is stored.

Take a default of "b-1" and two rows, "b-1" and "b-2". At present both rows report clickable, and only the visibility of the mark differs. With the delegate, "b-1" reports a radio button, checkable, checked, not clickable and without a click action; "b-2" reports a radio button, checkable, unchecked and still clickable. If the default then becomes "b-2", the two descriptions swap. With a null default, neither is checked and both stay clickable, which fits a list where nothing has been chosen yet.

Accessibility events should agree with the node, since some services read class name and checked state from the event. I override onInitializeAccessibilityEvent to set both there, calling super first in each override so that text and the rest of the standard information are still filled in. BuildingsFragment constructs the adapter, and nothing about the constructor or the callbacks changes, so it needs no work. Anything that finds rows by their accessibility class name, such as a UI test, would notice the new one.

A test should bind two rows, create the accessibility node for each, and pin the class name, the checked flag, and the presence or absence of the click action; then change the default, rebind and expect the swap. One case with a null default should expect no checked row. It is also worth performing a real click on the primary row and on another one, to show that the callbacks behave as before. By ear, I would check with a screen reader that the primary row can still be focused without its click action, and that the mark doesn't repeat the state if the layout describes it.

@@ -2,14 +2,19 @@
  * Lists buildings and marks the one whose uuid equals the stored default. Rows are matched by uuid
  * and compared by entity equality. Changing the default rebinds every row so the mark moves. A tap
  * on the marked building does nothing; on any other building the adapter checks connectivity at
- * that moment and calls onBuildingClick or onNoConnection.
+ * that moment and calls onBuildingClick or onNoConnection. Accessibility services see each row as a
+ * radio button, checked for the marked building, which offers them no click.
  */
 package com.brilatix.modules.buildings.adapter
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.DiffUtil
 import com.brilatix.core.entities.building.BuildingEntity
 import com.brilatix.core.modules.adapter.BaseAdapter
@@ -43,15 +48,23 @@
         BuildingViewHolder(ItemBuildingBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     private inner class BuildingViewHolder(private val binding: ItemBuildingBinding) : BaseViewHolder<BuildingEntity>(binding.root) {
+        private val choiceDelegate = ChoiceAccessibilityDelegate()
+
+        init {
+            // Installed once per row view; binding only tells it which building the row shows.
+            binding.root.setAccessibilityDelegate(choiceDelegate)
+        }
+
         override fun bindView(item: BuildingEntity) {
             binding.name.text = item.name
             binding.name.typeface = fontsProvider.bodyRegularFont
             binding.name.setTextColor(colorsProvider.defaultTextColor)
             binding.address.text = item.address
-            binding.selected.setVisible(item.uuid == defaultBuildingUuid)
+            binding.selected.setVisible(isDefault(item.uuid))
+            choiceDelegate.buildingUuid = item.uuid
             binding.root.setOnClickListener {
                 when {
-                    item.uuid == defaultBuildingUuid -> Unit
+                    isDefault(item.uuid) -> Unit
                     // Connectivity is checked on the tap, not at bind time, so it reflects the
                     // connection when the user acts. A null name is sent as an empty string.
                     isOnline(binding.root.context) -> onBuildingClick(item.uuid, item.name.orEmpty())
@@ -68,6 +81,36 @@
     private fun isOnline(context: Context) =
         (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isConnected == true
 
+    /** A null uuid is never the default, even when no default is stored. */
+    private fun isDefault(buildingUuid: String?) = buildingUuid != null && buildingUuid == defaultBuildingUuid
+
+    /**
+     * Describes a row to accessibility services as one option of a single choice. The default is
+     * looked up when a service asks, so the answer always agrees with what a tap would do.
+     */
+    private inner class ChoiceAccessibilityDelegate : View.AccessibilityDelegate() {
+        var buildingUuid: String? = null
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val isChosen = isDefault(buildingUuid)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen
+            if (isChosen) {
+                // A tap on the marked building does nothing, so none is offered.
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isDefault(buildingUuid)
+        }
+    }
+
     companion object {
         private val BUILDINGS_DIFF = object : DiffUtil.ItemCallback<BuildingEntity>() {
             // The same uuid means the same row, so an edited building shows as a change rather
